Deleting a rate from a resource does not say properly why nothing was deleted. If the resource cannot be found, the result claims success although no rate was removed. If the user lacks the permission, the result fails without any detail. If the rate cannot be found, the user gets at best a text about something else, such as the last-rate one. The result should be successful only when the rate was really removed, and every failure should carry exactly one entry with its true reason. Existing texts for refused removals, and the "NotAllowed" code, must stay.

The job of execute is to take a rate off a resource and tell the caller how that went. It starts by marking the EditResult as successful, and then does all its work inside a block that only runs when resource is not null. There are three ways for the rate to stay where it is without a proper explanation, and each goes wrong differently.

The first is the missing resource. deserialize looks in storedObjects and then asks the company, and if both come up empty the field stays null. The whole block in execute is then skipped and the result goes back with success still true. Take a resource id of 41 that neither place knows. Today the caller gets success true and no failure entry, which is the same answer it gets when a rate has really been deleted. What I want for the same input is success false and one entry reading "Cannot delete rate: the resource was not found."

The second is the permission. When Permission.canChangeHumanResourcesCosts says no, success is set to false and the method returns at once, with no FailedSerializableEdit. The caller knows something failed but has nothing to show the user. The refusal itself is right and must stay exactly as it is; only the explanation is missing.

The third is the missing rate. Nothing in execute checks whether rate was found, so a null goes straight to removeRate. That method probably answers false for a rate it does not hold, though that has to be checked in Resource. Suppose the resource holds 1 rate and the requested id is 77, which was deleted a moment ago. If removeRate answers false, getRatesNumber is 1 and the user reads "Cannot delete the last rate." The real reason is that rate 77 is gone. With the check in place, the same input gives "Cannot delete rate: the rate was not found." and removeRate is not called at all.

The common cause is that the failure entry is built only in the branch where removeRate has refused, and twice over there, differing in a single string. Any other outcome has to remember to build its own, and none does. So I want one place that turns a reason into a failed result, and a closed set of reasons to feed it. A private enum, Refusal, holds each reason with its text, and a small method, refuse, marks the result as failed and attaches the entry. Execute then becomes a flat series of checks, each leaving through refuse.

I could simply copy the existing two-line construction into the permission branch and two new branches. That would make five copies of the same constructor call with the same class name, id and code, and the next reason would again be easy to forget. Plain string constants passed to refuse would work too, but an enum makes it obvious that the list is complete and stops an arbitrary text from slipping in. It stays private because nothing outside needs the constants; callers go on reading the message array.

The code string needs a decision. All existing entries use "NotAllowed", and whoever receives them may well map that string to a title or a translated line. A new code such as one for missing objects could fall through such a mapping. I keep "NotAllowed" for all five reasons and let the message carry the difference. The array keeps its shape as well, with one string in it.

The order of the checks matters. The permission check takes the resource as an argument, so the missing resource has to come first. The permission comes next, as it does today before any removal. The missing rate comes third. That means a user without the permission who also names a rate that has gone is told about the permission, which fits what happens now: that user is refused before the rate plays any part.

It is tempting to pull the last-rate test up among the other checks, so that everything is decided before removeRate is called. I decide against it. Whether the last rate may go is the resource's own rule, and execute only asks for the number of rates after a refusal, to choose the text. Testing the count first would forbid a removal that the resource might accept. So removeRate still decides, and a refusal with 1 rate gives "Cannot delete the last rate." while a refusal with 3 rates gives "Cannot delete rate.", both exactly as before.

One imprecision remains, and I leave it. If the rate is found but belongs to a different resource, removeRate probably refuses it, and the text still depends only on the count. Telling that case apart would need a question to Resource about which rates it holds, which is a separate matter.

The visible change that deserves most care is the missing resource, since a result that used to be successful now fails. One could argue that a rate on a vanished resource is gone anyway and the wish is fulfilled. But the method cannot tell a deleted resource from a wrong id, and a silent success hides both. It still has to be checked how the code that runs a series of these operations reacts to a failure, for instance when a resource and its rates are deleted together. The ordinary path is unaffected: the undo operation creates this object from a resource and a rate it already has, together with its own id, and that constructor stays as it is.

These objects travel in serialized form, so I add no instance field. The enum is a nested type that no field refers to, and the ids and the edit id stay as they are. In deserialize I change only comments, because its lookups already leave null behind when an object is not found, and execute now relies on that on purpose. The description at the top of the class also has to change, as it says only a refused removal is reported and that the message depends on the number of rates.

Tests should pin down each reason separately: an unknown resource id, a user without the permission, an unknown rate id on a resource with 1 rate, a refused last rate, and a refusal with several rates. Each should give success false, exactly one entry, the "NotAllowed" code and its own text. The unknown rate id should also leave the number of rates unchanged. A further test should cover a user without the permission combined with an unknown rate, to fix the order. Finally, a removal that works should still give success true with no failure entries.

@@ -2,9 +2,10 @@
  * Deletes a rate from a resource as a serializable edit, checked against the permission to change
  * human-resource costs. The resource and the rate travel by unique id. serialize() clears the
  * object references, and deserialize() restores them through the shared storedObjects map or the
- * company before execute() runs; deserializeExecute calls them in that order. A refused removal is
- * reported through a FailedSerializableEdit whose message depends on how many rates the resource
- * holds.
+ * company before execute() runs; deserializeExecute calls them in that order. Every deletion that
+ * does not happen is reported through one FailedSerializableEdit whose message names the reason:
+ * the resource or the rate was not found, the user lacks the permission, or the resource refused
+ * the removal, with a text of its own for the last rate.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -29,6 +30,23 @@
     private ResourceRate rate;
     private long rateUniqueId;
     private String id;
+
+    /**
+     * The reasons for which a rate is not deleted, each with the text that is reported for it.
+     */
+    private enum Refusal {
+        RESOURCE_NOT_FOUND("Cannot delete rate: the resource was not found."),
+        NO_PERMISSION("Cannot delete rate: you are not allowed to change the costs of this resource."),
+        RATE_NOT_FOUND("Cannot delete rate: the rate was not found."),
+        LAST_RATE("Cannot delete the last rate."),
+        REMOVAL_REFUSED("Cannot delete rate.");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The resource and the rate must be non-null here, since both ids are read from them.
@@ -58,6 +76,9 @@
         this.resource = null;
     }
 
+    /**
+     * A resource or rate that neither storedObjects nor the company knows gives a failed result.
+     */
     @Override
     public EditResult deserializeExecute(Company company, HashMap<Long, UniqueId> storedObjects, UniqueIdContainer newObjectsContainer, User currentUser) {
         deserialize(company, storedObjects, newObjectsContainer, currentUser);
@@ -72,7 +93,8 @@
             resource = company.getResourceForUniqueId(resourceUniqueId);
         }
         // The rate is looked up only once the resource is found; otherwise rate keeps what it held
-        // before, which is null after serialize().
+        // before, which is null after serialize(). execute() reports the missing resource without
+        // looking at the rate.
         if (resource != null) {
             storedObjects.put(resourceUniqueId, resource);
             //deserialize rate.
@@ -80,41 +102,50 @@
             if (rate == null) {
                 rate = company.getRateForUniqueId(rateUniqueId);
             }
+            // A rate that is found nowhere stays null, and execute() reports it as not found.
             if (rate != null) {
                 storedObjects.put(rateUniqueId, rate);
             }
         }
     }
 
+    /**
+     * The result is successful only if the rate was removed from the resource. Otherwise it holds
+     * one failed edit that names the reason.
+     */
     public EditResult execute(User currentUser) {
         EditResult res = new EditResult();
         res.setFailedEdits(null);
         res.setSuccess(true);
 
-        if (resource != null) {
-            if (!Permission.canChangeHumanResourcesCosts(currentUser, resource)) {
-                res.setSuccess(false);
-                return res;
-            }
-
-            // removeRate returns false when it refuses. The failure then carries the edit's class
-            // name, the edit id, the "NotAllowed" code and a one-element message array.
-            if (!resource.removeRate(rate)) {
-                res.setSuccess(false);
-                // With exactly one rate left the message names the last-rate case; for example, a
-                // resource with 3 rates that refuses removal gets the general "Cannot delete
-                // rate." text.
-                if (resource.getRatesNumber() == 1) {
-                    Object[] actionDetailsParams = {"Cannot delete the last rate."};
-                    res.addFailedEdit(new FailedSerializableEdit(this.getClass().getName(), id, "NotAllowed", actionDetailsParams));
-                } else {
-                    Object[] actionDetailsParams = {"Cannot delete rate."};
-                    res.addFailedEdit(new FailedSerializableEdit(this.getClass().getName(), id, "NotAllowed", actionDetailsParams));
-                }
-                return res;
-            }
+        // The permission is checked on the resource, so a missing resource has to come first.
+        if (resource == null) {
+            return refuse(res, Refusal.RESOURCE_NOT_FOUND);
+        }
+        if (!Permission.canChangeHumanResourcesCosts(currentUser, resource)) {
+            return refuse(res, Refusal.NO_PERMISSION);
+        }
+        if (rate == null) {
+            return refuse(res, Refusal.RATE_NOT_FOUND);
         }
 
+        // removeRate returns false when it refuses. The number of rates only selects the text; for
+        // example, a resource with 3 rates that refuses removal gets the general one.
+        if (!resource.removeRate(rate)) {
+            return refuse(res, resource.getRatesNumber() == 1 ? Refusal.LAST_RATE : Refusal.REMOVAL_REFUSED);
+        }
+
+        return res;
+    }
+
+    /**
+     * Marks the result as failed. The failure carries the edit's class name, the edit id, the
+     * "NotAllowed" code, which is the same for every reason, and a one-element message array.
+     */
+    private EditResult refuse(EditResult res, Refusal refusal) {
+        Object[] actionDetailsParams = {refusal.message};
+        res.setSuccess(false);
+        res.addFailedEdit(new FailedSerializableEdit(this.getClass().getName(), id, "NotAllowed", actionDetailsParams));
         return res;
     }
 
